Stepping a channel selector forward does not cover the channels its own menu offers. The menu lists the custom group after the console groups whenever it holds channels, but stepping stops at the last console channel and does nothing at all once a custom channel is selected. It also stops on console groups that have no channels, leaving a selection that points at nothing. Stepping should go through every channel in menu order, custom ones last, pass over empty groups, and stay put when no further channel exists. Menu contents, starting and saved settings must stay as they are.

The selection is a pair, a group type and an offset inside that group, and three methods have to agree on what that pair can mean. `buildMenu` copies the console's group list and adds the custom group when it holds channels. `start` takes type -2 as the custom group and looks the channel up in the custom list. `advance` is the odd one out: it loops over `console.model.groups` and nothing else, so for stepping the custom group does not exist.

That gives two symptoms. From the last channel of the last console group, the loop sets `nextGp` and then runs out of groups, so the selection stays where it is even when the custom group has channels waiting. And if the user picks a custom channel from the menu, the type is -2. The menu has to add the custom group to a copy of the console's list, so the console's own list probably holds no group of that type. The type comparison then never succeeds and every later step is a no-op.

The second weakness is in the branch that moves on to another group. It takes whatever group follows and sets the offset to 0 without looking at its size. If that group has size 0, the selection lands on a position with no channel behind it. `start` would then most likely fail to resolve it, and its catch block returns with the selector left unstarted.

Concrete values help. Take console groups of type 0 with size 3, type 1 with size 0 and type 2 with size 2, plus two custom channels. From 0/2 the present test is 3 < 3, which is false, so the next group is taken and the selection becomes 1/0, a channel that isn't there. With the new lines the group of size 0 is passed over and the result is 2/0.

Continue from 2/1 with the same data. Today 2 < 2 is false, no group follows, and the selection stays 2/1. With the change the custom group comes next in the walk and the selection becomes -2/0. One more step tests 1 < 2 and gives -2/1. The step after that tests 2 < 2, finds nothing further, and leaves -2/1 alone.

The smallest fix would be a special case for -2 at the top of `advance` and another after its loop. I don't like it, because the rule that the custom group comes last, and only when it has channels, would then be written once for the menu and again for stepping, and the two could drift apart. That drift is exactly the present fault. I would rather have one private method that builds the group list, and let both `buildMenu` and `advance` iterate over it. The order then matches by construction.

For the number of channels in a group I want a second small helper. Console groups keep using `group.size`, as `advance` does now. For the custom group I count the list itself, because that is what `start` checks its offset against. The custom group object may well carry a size of its own, but whether it is kept in step with the list would have to be checked, and there is no need to depend on it.

Empty console groups need some care. It is tempting to drop them from the shared list, but that would be wrong twice. The menu gives every console group an entry today, and that should not change as a side effect. Also, a selection may already sit on an empty group, for example 1/0 in the data above. If that group were missing from the walk, its type would match nothing and stepping would get stuck, whereas today it moves on to 2/0. So empty groups stay in the list, and only the move into a new group requires a size above 0.

There is one consequence to accept knowingly. If the only groups after the current one are empty, a step now changes nothing, where today it moves onto the first of them. That is the same outcome as being on the very last channel, and it is better than trading a working selection for an unresolvable one. An offset already past the end of its group still fails the size test and moves on, as before, and a type that matches no group still changes nothing. That last case includes -2 once the custom group has been emptied, since the group is then left out of the list.

`advance` must keep changing the `ChannelRef` object in place. The field is public, and `FixedChannel` assigns its own reference to `selector.selection` as well as calling `advance` and `start`, so some code may be holding on to that object. The assignments to `ref.offset` and `ref.type` therefore stay exactly as they are, and only the conditions around them change.

In `start` I move the lookup of the selected channel into its own private method. Stepping can now produce custom selections, so the bounds check on the custom list matters more than it did, and it reads better as a lookup with two clear outcomes than buried in a nested branch. The behaviour is the same: -2/5 with two custom channels still throws `OffsetOutOfRangeException`, the catch in `start` still swallows it, and the method still returns before `selectChannel`. The helper declares both exception types, so the existing catch stays valid whether or not they are checked.

The value -2 would now be needed in several methods, so it deserves a name. I keep the constant private and its value unchanged, because the type is written to the settings under "type" and existing data has to keep meaning what it means. Nothing about saving or loading needs to move. A stepped-to custom selection is saved as the same two numbers that picking it from the menu would presumably give.

Three comments become false and have to follow. The opening description says stepping walks the console's group list, the comment on `selection` says only `start` and `buildMenu` treat the custom group apart, and the one on `advance` promises that nothing changes at the last group. I rewrite the example there so it shows an empty group being passed over and the move into the custom group.

A test should pin the full walk over the sample data: starting at 0/0, the sequence is 0/1, 0/2, 2/0, 2/1, -2/0, -2/1 and then no change. Beyond that I would cover an empty custom group, where 2/1 stays put, a trailing empty console group with no custom channels, and a start from 1/0 that reaches 2/0. It is also worth asserting that `selection` is the same object before and after a step, and that the menu still lists the empty console group.

@@ -1,9 +1,10 @@
 /*
  * Holds a channel selection as a group type plus an offset inside that group, and resolves it to a
- * console channel when started. advance walks the console's group list in order to step the
- * offset, moving to the next group at the end of the current one. buildMenu offers the same two
- * levels as menu choices, with group type first and then channel offset. save and load persist
- * both numbers, and load also accepts a legacy flat "src" index.
+ * console or custom channel when started. advance and buildMenu share one ordered group list, the
+ * console groups followed by the custom group. advance steps the offset and moves to the next
+ * group that has channels at the end of the current one. buildMenu offers the same two levels as
+ * menu choices, with group type first and then channel offset. save and load persist both numbers,
+ * and load also accepts a legacy flat "src" index.
  */
 package lorviDex.controls;
 
@@ -26,8 +27,13 @@
  */
 public final class ChannelSelector extends SelectorBase {
     /**
+     * Group type of the custom group. It is part of saved selections, so the value is fixed.
+     */
+    private static final int CUSTOM_TYPE = -2;
+
+    /**
      * Changed in place by advance and replaced by load. A type of -2 denotes the custom group,
-     * which start and buildMenu handle apart from the console groups.
+     * whose channels come from the context and not from the console.
      */
     public ChannelRef selection;
 
@@ -37,27 +43,56 @@
     }
 
     /**
-     * Example: with groups A (size 3) then B, selection A/1 becomes A/2. From A/2, 3 is not below
-     * 3, so B/0 follows. At the last group, or with a type matching no group, nothing changes.
+     * Steps through the channels in the order buildMenu lists them, with the custom group last.
+     * Groups without channels are passed over.
+     *
+     * Example: with groups A (size 3), B (size 0), C (size 2) and one custom channel, selection
+     * A/1 becomes A/2. From A/2, 3 is not below 3 and B is empty, so C/0 follows. After C/1 comes
+     * the custom group at offset 0. When no further channel exists, or with a type matching no
+     * group, nothing changes.
      */
     @Override public final void advance() {
         ChannelRef ref = selection;
-        ConsoleBase<?> console = context.getConsole();
         boolean nextGp = false;
-        for (ChannelGroup group : console.model.groups) {
+        for (ChannelGroup group : selectableGroups()) {
+            int size = channelCount(group);
             if (group.type == ref.type) {
-                if (ref.offset + 1 < group.size) {
+                if (ref.offset + 1 < size) {
                     ref.offset++;
                     return;
                 }
-                // end of this group reached, continue at the start of the next group
+                // end of this group reached, continue at the start of the next non-empty group
                 nextGp = true;
-            } else if (nextGp) {
+            } else if (nextGp && size > 0) {
                 ref.type = group.type;
                 ref.offset = 0;
                 return;
             }
         }
+    }
+
+    /**
+     * Returns a new list of the console groups in console order, followed by the custom group. The
+     * custom group is listed only when it holds channels, so an empty one gets no menu entry.
+     * Empty console groups stay in the list.
+     */
+    private GroupList<ChannelGroup> selectableGroups() {
+        ConsoleBase<?> console = context.getConsole();
+        GroupList<ChannelGroup> groups = new GroupList<ChannelGroup>(console.model.groups);
+        CustomGroup customGroup = context.getCustomGroup();
+        if (!customGroup.channels.isEmpty())
+            groups.add(customGroup.group);
+        return groups;
+    }
+
+    /**
+     * Number of channels in the group. The custom group is counted by its channel list, which is
+     * also what resolveSelection checks the offset against.
+     */
+    private int channelCount(ChannelGroup group) {
+        if (group.type == CUSTOM_TYPE)
+            return context.getCustomGroup().channels.size();
+        return group.size;
     }
 
     @Override public final ItemList<ActionNode> buildMenu() {
@@ -67,13 +102,8 @@
         typeNode = typeItem;
         typeNode.key = "type";
         ConsoleBase<?> mixer = context.getConsole();
-        GroupList<ChannelGroup> groups = new GroupList<ChannelGroup>(mixer.model.groups);
         CustomGroup customGroup = context.getCustomGroup();
-        // The custom group is listed only when it holds channels, so an empty one gets no menu
-        // entry.
-        if (!customGroup.channels.isEmpty())
-            groups.add(customGroup.group);
-        for (ChannelGroup group : groups) {
+        for (ChannelGroup group : selectableGroups()) {
             ActionNode groupNode = ActionNode.create(group.name);
             groupNode.value = group.type;
             // Child values are offsets numbered from 0 in iteration order, the same positions
@@ -81,7 +111,7 @@
             groupNode.key = "offset";
             typeNode.withProvider(groupNode);
             int n = 0;
-            if (group.type == -2) {
+            if (group.type == CUSTOM_TYPE) {
                 for (CustomChannel channel : customGroup.channels) {
                     ActionNode channelNode = ActionNode.create(channel.toString());
                     channelNode.value = n;
@@ -102,22 +132,9 @@
     }
 
     @Override public final void start() {
-        ConsoleBase<?> mixer = context.getConsole();
         Channel channel;
-        GroupList<ChannelGroup> groups = mixer.model.groups;
         try {
-            ChannelRef ref = selection;
-            CustomGroup customGroup = context.getCustomGroup();
-            if (ref.type == -2) {
-                List<?> custom = customGroup.channels;
-                // The custom list is bounds-checked here by hand. The throw lands in the catch
-                // below, like a failed resolve.
-                if (ref.offset < 0 || ref.offset >= custom.size())
-                    throw new ChannelRef.OffsetOutOfRangeException();
-                channel = (Channel) custom.get(ref.offset);
-            } else {
-                channel = ref.resolve(groups, mixer);
-            }
+            channel = resolveSelection();
         } catch (ChannelRef.UnknownGroupException | ChannelRef.OffsetOutOfRangeException ex) {
             // An unresolvable selection returns before selectChannel, refresh and super.start, so
             // the selector is left unstarted.
@@ -127,6 +144,25 @@
         refresh();
         if (following) notifyChanged(null);
         super.start();
+    }
+
+    /**
+     * Looks up the selected channel, in the custom list for the custom group and through the
+     * console for any other type.
+     */
+    private Channel resolveSelection()
+            throws ChannelRef.UnknownGroupException, ChannelRef.OffsetOutOfRangeException {
+        ChannelRef ref = selection;
+        if (ref.type != CUSTOM_TYPE) {
+            ConsoleBase<?> mixer = context.getConsole();
+            return ref.resolve(mixer.model.groups, mixer);
+        }
+        List<?> custom = context.getCustomGroup().channels;
+        // The custom list is bounds-checked here by hand, so that a bad offset fails in the same
+        // way as a failed resolve.
+        if (ref.offset < 0 || ref.offset >= custom.size())
+            throw new ChannelRef.OffsetOutOfRangeException();
+        return (Channel) custom.get(ref.offset);
     }
 
     @Override public final void save(DevsonObject settings) {
